The session cache keeps login state, the chosen role, the QQ member flag, the new-gift and new-message flags, the float attach side, the user id, the init response and the game display info. Nothing tells the rest of the SDK when any of these change. The floating window and dialogs only notice a change the next time they happen to read a value, so red dots and visibility can go stale. Code that displays this state should be able to register for changes and be told which item changed, but only when a value actually changes.

Every field in this class is a private static. Each is written by a plain setter that assigns the argument and returns. For the login flag, `userLoginSuccess` and `userLogoutSuccess` do the same thing. The readers include the floating window views, the login and user-centre dialogs, and the window manager. They call the getters or derived checks such as `isGiftOpen`, `isLogin` and `getHasNewMsg` at whatever moment they draw. Today one part of the SDK can flip `hasNewMsg` to true, as the small floating view does. Another part, such as the big floating view deciding visibility from `isGiftOpen`, `isLogin` and `isCenterOpen`, has no way to learn that anything happened. It only picks the change up if something else makes it redraw.

The cause is simple. The class is a passive store, and its setters are the only places where a change happens. So the setters are the right place to announce a change. Asking every reader to poll, or to call each other after writing, would spread the same knowledge over many views. This class already knows exactly when each value is replaced.

I want a small observer facility inside the class itself. It needs a nested listener interface with one method that receives a key, and a nested enum of keys, one per piece of state that something displays or decides on. The keys are USER_LOGINED, QQ_VIP, NEW_GIFT, NEW_MSG, ATTACHED_DIRECTION, LOGIN_ROLE, INIT_DATA, USERID and GAME_SHOW_INFO. Public static methods register and unregister a listener, and a private helper walks the registered listeners. Passing the key lets one listener cover several items and ignore the rest. A separate listener type per field would multiply the API for no gain.

I leave out the pay callback, the logout listener and the cached `MrInitEntity`. Those are collaborators and configuration handed in by the game, not state any view renders. Announcing them would only add noise. Their setters stay exactly as they are.

The listener list needs care because nothing in this class is synchronized and listeners may be added from one thread while a setter runs on another. A `CopyOnWriteArrayList` from `java.util.concurrent` solves this well. Iteration works on a snapshot, so a listener that removes itself during its own callback does not break the loop, and registration never races with notification. Registrations are rare and notifications are cheap, so copying on write costs nothing that matters. I use `addIfAbsent` so registering the same listener twice still delivers each change once, and a null listener is simply ignored.

Each notifying setter first compares the new value with the current one and returns early when they match. For the primitive flags and the int direction that is a plain equality test. For the user id I use a null-safe string comparison written out by hand. I avoid `java.util.Objects` so the code does not depend on a newer platform level. For the role, the init response and the game show info I compare references. A different object means a fresh selection or a fresh response even if its contents match. The early return matters for two reasons. It keeps repeated writes of the same value from redrawing everything. It also stops a listener that writes back the value it was just told about from looping forever.

`setIsLoginOpen` is the odd one out, because it mutates the cached response in place instead of replacing it. The result of `isLoginOpen` changes all the same, so it must announce INIT_DATA too. I keep its existing behaviour of dereferencing `responseInitData` without a null check. The added test of `getIsLoginOpen() == 1` happens before the set, so calling it before init still throws `NullPointerException` exactly as now. When the flag is already 1 it returns without telling anyone, and the comment above it has to say both things.

Take a concrete case. The big floating view registers a listener. The small view then calls `setHasNewMsg(true)` while `hasNewMsg` is false. Today the field becomes true and nothing else happens. With the change the field becomes true and the listener receives NEW_MSG once. A second `setHasNewMsg(true)` leaves the field true and calls nobody. Likewise `setAttachedDirection(1)` with the stored value 0 stores 1 and announces ATTACHED_DIRECTION, and a repeat of 1 stays silent.

For login, `userLoginSuccess` on a fresh process sets `isUserLogined` to true and announces USER_LOGINED. `userLogoutSuccess` afterwards sets it back and announces again. Calling `userLogoutSuccess` when already logged out does nothing, which is also what it effectively did before, minus the announcement. Note that `isLogin` still looks at the role, not this flag, so a view that wants both must listen for LOGIN_ROLE as well. The existing comment on `isLogin` stays true.

Listeners run on whichever thread calls the setter, synchronously, after the field already holds the new value. A listener can therefore call any getter and see the new state. On Android, a listener that touches views must post to the main thread itself if the setter might run elsewhere. I say this in the interface documentation. If a listener throws, the exception reaches the setter's caller and the remaining listeners for that change are skipped. The stored value is already updated, so state is never left half-written. I do not swallow the exception, because the class has no logging and hiding failures silently would be worse.

Registration holds a strong reference for the life of the process, the same lifetime as every other static here. So a view or dialog that registers must unregister when it goes away, or it will be kept alive. The documentation on the register method states that.

Existing callers are untouched. Every getter, every derived check and every setter signature stays the same. The values the floating windows, dialogs, request builder and tests read are exactly what they read today. The only observable difference is that registered listeners now get called. Until something registers, the list is empty and each setter behaves as before apart from the cheap comparison.

The header comment at the top of the class says values change only when set again. That is still true, so I extend it with a sentence about the listeners and the fact that an unchanged value tells no one. The imports gain `List` and `CopyOnWriteArrayList`.

A test should register a listener and record keys. It should check that `setHasNewGift(true)` from false records NEW_GIFT once and a repeat records nothing, that the same listener added twice still hears each change once, and that after removal nothing is recorded. It should also pin that `setIsLoginOpen` with a cached response whose flag is 0 records INIT_DATA and makes `isLoginOpen` true, and that with no cached response it still throws `NullPointerException` and records nothing.

@@ -4,7 +4,8 @@
  * them anywhere without an instance. Most feature checks derive from the cached init response and
  * return false while it is null, so they read as off until setResponseInitData is called. Nothing
  * here is synchronized or persisted, so values last only for the process and change only when set
- * again.
+ * again. Code that shows this state can register a listener and is told, with a key naming the
+ * item, each time a setter actually changes a value; setting the same value again tells no one.
  */
 package com.callaren.sdk.handler;
 
@@ -14,6 +15,9 @@
 import com.callaren.sdk.entity.MrRoleEntity;
 import com.callaren.sdk.entity.response.ResponseInitData;
 import com.callaren.sdk.model.init.MrGameShowInfoModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述: 数据缓存逻辑
@@ -42,12 +46,80 @@
     private static int attachedDirection = 0;
     private static boolean hasNewMsg = false;
 
+    /**
+     * 缓存项标识
+     */
+    public enum CacheKey {
+        USER_LOGINED,
+        QQ_VIP,
+        NEW_GIFT,
+        NEW_MSG,
+        ATTACHED_DIRECTION,
+        LOGIN_ROLE,
+        INIT_DATA,
+        USERID,
+        GAME_SHOW_INFO
+    }
+
+    /**
+     * 缓存变化监听
+     * <p>
+     * Called synchronously on the thread that ran the setter, after the new value is stored, so
+     * the getters already return it. A listener that touches views must switch to the main thread
+     * itself. An exception thrown here reaches the setter's caller and skips later listeners.
+     */
+    public interface OnCacheChangedListener {
+        /**
+         * 缓存项发生变化
+         *
+         * @param key 发生变化的缓存项
+         */
+        void onCacheChanged(CacheKey key);
+    }
+
+    private static final List<OnCacheChangedListener> cacheChangedListeners =
+            new CopyOnWriteArrayList<OnCacheChangedListener>();
+
+    /**
+     * 注册缓存变化监听
+     * <p>
+     * A null listener is ignored and a listener already registered is not added twice. The
+     * listener is held until removed, so views and dialogs must remove it when they go away.
+     *
+     * @param listener 缓存变化监听
+     */
+    public static void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnCacheChangedListener>) cacheChangedListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * 移除缓存变化监听
+     *
+     * @param listener 缓存变化监听
+     */
+    public static void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        cacheChangedListeners.remove(listener);
+    }
+
+    private static void notifyCacheChanged(CacheKey key) {
+        for (OnCacheChangedListener listener : cacheChangedListeners) {
+            listener.onCacheChanged(key);
+        }
+    }
+
     public static int getAttachedDirection() {
         return attachedDirection;
     }
 
     public static void setAttachedDirection(int attachedDirection) {
+        if (DataCacheHandler.attachedDirection == attachedDirection) {
+            return;
+        }
         DataCacheHandler.attachedDirection = attachedDirection;
+        notifyCacheChanged(CacheKey.ATTACHED_DIRECTION);
     }
 
     public static boolean getHasNewMsg() {
@@ -55,7 +127,11 @@
     }
 
     public static void setHasNewMsg(boolean hasNewMsg) {
+        if (DataCacheHandler.hasNewMsg == hasNewMsg) {
+            return;
+        }
         DataCacheHandler.hasNewMsg = hasNewMsg;
+        notifyCacheChanged(CacheKey.NEW_MSG);
     }
 
     /**
@@ -89,14 +165,22 @@
      * 设置用户登陆成功(登录or注册)
      */
     public static void userLoginSuccess() {
+        if (isUserLogined) {
+            return;
+        }
         isUserLogined = true;
+        notifyCacheChanged(CacheKey.USER_LOGINED);
     }
 
     /**
      * 修改用户为未登陆
      */
     public static void userLogoutSuccess() {
+        if (!isUserLogined) {
+            return;
+        }
         isUserLogined = false;
+        notifyCacheChanged(CacheKey.USER_LOGINED);
     }
 
     /**
@@ -114,7 +198,11 @@
      * @param isOpenQQVip 是否QQ会员
      */
     public static void setIsOpenQQVip(boolean isOpenQQVip) {
+        if (DataCacheHandler.isOpenQQVip == isOpenQQVip) {
+            return;
+        }
         DataCacheHandler.isOpenQQVip = isOpenQQVip;
+        notifyCacheChanged(CacheKey.QQ_VIP);
     }
 
     /**
@@ -132,7 +220,11 @@
      * @param hasNewGift 是否还有新礼包
      */
     public static void setHasNewGift(boolean hasNewGift) {
+        if (DataCacheHandler.hasNewGift == hasNewGift) {
+            return;
+        }
         DataCacheHandler.hasNewGift = hasNewGift;
+        notifyCacheChanged(CacheKey.NEW_GIFT);
     }
 
     /**
@@ -150,7 +242,12 @@
      * @param loginRoleInfo 缓存的登陆用户选择的角色信息
      */
     public static void setLoginRoleInfo(MrRoleEntity loginRoleInfo) {
+        // A different object counts as a new selection even if its contents are equal.
+        if (DataCacheHandler.loginRoleInfo == loginRoleInfo) {
+            return;
+        }
         DataCacheHandler.loginRoleInfo = loginRoleInfo;
+        notifyCacheChanged(CacheKey.LOGIN_ROLE);
     }
 
     /**
@@ -186,7 +283,11 @@
      * @param responseInitData 初始化返回信息
      */
     public static void setResponseInitData(ResponseInitData responseInitData) {
+        if (DataCacheHandler.responseInitData == responseInitData) {
+            return;
+        }
         DataCacheHandler.responseInitData = responseInitData;
+        notifyCacheChanged(CacheKey.INIT_DATA);
     }
 
     /**
@@ -221,7 +322,12 @@
      * @param userid 用户id
      */
     public static void setUserid(String userid) {
+        String oldUserid = DataCacheHandler.userid;
+        if (oldUserid == null ? userid == null : oldUserid.equals(userid)) {
+            return;
+        }
         DataCacheHandler.userid = userid;
+        notifyCacheChanged(CacheKey.USERID);
     }
 
     /**
@@ -261,8 +367,13 @@
      */
     public static void setIsLoginOpen() {
         // Dereferences the cached response without a null check. It may only be called after
-        // setResponseInitData has stored a response, or it throws NullPointerException.
+        // setResponseInitData has stored a response, or it throws NullPointerException. When the
+        // flag is already 1 nothing changes and no listener is told.
+        if (responseInitData.getIsLoginOpen() == 1) {
+            return;
+        }
         responseInitData.setIsLoginOpen(1);
+        notifyCacheChanged(CacheKey.INIT_DATA);
     }
 
     /**
@@ -321,7 +432,11 @@
      * @param mrGameShowInfo 当前游戏的信息
      */
     public static void setMrGameShowInfo(MrGameShowInfoModel.MrGameShowInfo mrGameShowInfo) {
+        if (DataCacheHandler.mrGameShowInfo == mrGameShowInfo) {
+            return;
+        }
         DataCacheHandler.mrGameShowInfo = mrGameShowInfo;
+        notifyCacheChanged(CacheKey.GAME_SHOW_INFO);
     }
 
     /**
